Digit runs are ranked by length first, so zero-padded numbers sort by how wide they are, not by what they are worth: "file002" lands after "file10". Lists that mix padded and unpadded numbers therefore come out in a confusing order. Callers should be able to ask for an ordering in which leading zeros carry no weight, so that "file002" comes before "file10". Names that differ only in their zeros should still have a fixed order, with the less padded one first. Anyone who does not ask for this must get exactly today's order.

The comparator cuts each string into digit runs and text runs and compares them in step. For two digit runs the rule, as the header comment puts it, is length first and then digit by digit. That gives the right numeric answer as long as no run starts with a zero, because a longer number is then the larger one. With padding the rule breaks down, since zeros add length but no value.

Take "file002" against "file10". The text runs are the same, and then "002" meets "10". The lengths give 3 - 2 = 1, so "file002" goes after "file10", although 2 is less than 10. With zeros left out, the runs become "2" and "10", the lengths give 1 - 2 = -1, and the order is the one a reader expects.

I don't want to change this for everybody. The sorting code elsewhere in the program creates the comparator with no arguments and calls compareNatural directly, and users are probably used to the order they see now. Some may even rely on padded codes grouping by width. So the behaviour becomes a choice made at construction, through a boolean ignoreLeadingZeros. Once I declare a constructor with a parameter the implicit one disappears, so I also write out the one without arguments and have it pass false.

A constructor argument suits this better than a third parameter on compareNatural. The class is a Comparator, and compare(Object, Object) has no room for an extra argument, so a per-call flag would never reach code that hands the object to a sort. A final field also keeps one instance from changing its order halfway through a sort, which a setter would allow.

Parsing the runs into numbers would be another way to ignore the zeros, but a run can be longer than an int or a long can hold. BigInteger would cope, at the price of an object per run for something a string trim already solves. Dropping the zeros and leaving the existing comparison alone handles runs of any length and keeps a single rule for both modes.

The trim must never return an empty string, because the loop looks at charAt(0) of each run to tell digits from text. A run such as "000" therefore has to keep its last zero, and the helper stops one character before the end. "007" gives "7", "000" gives "0", and a plain "0" stays as it is. Text runs cannot begin with '0', so they pass through the same helper untouched and need no separate check.

The order of steps matters too. The markers advance by the length of the run as it stands in the string, so trimming has to come after both markers have moved. If it came before, the marker would fall short by the number of zeros and the tail of the same number would be read again as a new run. Placing the trim right after the second marker update avoids that.

The final return needs care. It subtracts the full string lengths, which works today because runs that match also have equal length. Once "01" and "1" can match, that no longer holds. "a01" against "a1b" would give 3 - 3 = 0, calling two clearly different names equal, and "a001" against "a1b" would give 4 - 3 = 1, putting the name with text left over first because of its rival's extra zeros. What should decide is how much of each string is left after the matched runs.

So I compare the remainders, s1Length - thisMarker against s2Length - thatMarker. For "a01" and "a1b" that is 0 against 1, which gives -1. With the option off, both markers stand at the same position when the loop ends, so the remainder difference is the same number as the length difference: "ab" against "ab1" still gives -1. The default result keeps its value as well as its sign, which matters to me because compareNatural is public.

That leaves strings whose runs all match and which both end together, such as "a1" and "a01". Returning 0 would make a sorted set treat them as one entry, and a list would show them in whatever order they arrived. I remember the first difference in run length caused by zeros and use it only as the last resort. "a1" against "a01" gives 1 - 2 = -1, so the less padded name comes first. Using the first difference also settles "x1y01" against "x01y1", whose total lengths are equal.

Recording that difference is simple. I take the untrimmed lengths at each step and keep the first non-zero value. If the trimmed runs match, they have the same length, so the whole difference is zeros. If they do not match, the method returns from the loop and the stored value is never used. Trimming both runs at every step, even where a number faces text, also means that "01" and "1" behave alike against any third string, so the order stays consistent.

Tests should pin down both modes. By default "file002" stays after "file10", and "ab" against "ab1" stays -1. With the option on, "file002" comes before "file10", "a01" and "a001" both come before "a1b", "a1" comes before "a01", "x1y01" comes before "x01y1", and "0" comes before "000". I would also swap the arguments in each case and expect the opposite sign, and include a padded number too long for a long. The header comment has to describe the option too, since its closing rule about the shorter string holds only for the default.

@@ -5,6 +5,12 @@
  * other pair is compared one character at a time with a collator: the Chinese one when both
  * characters are in U+4E00 to U+9FA5, the English one otherwise. If every compared run matches,
  * the shorter string comes first.
+ *
+ * By default leading zeros count towards the length of a digit run, so "file10" sorts before
+ * "file002". A comparator built with ignoreLeadingZeros leaves them out and sorts "file002" before
+ * "file10". If every compared run matches there, the string with less text left over comes first,
+ * and strings that differ only in leading zeros are ordered by the first run that differs, the one
+ * with fewer zeros first.
  */
 package com.cybezo.sort;
 
@@ -26,6 +32,29 @@
      */
     private final static Pattern p = Pattern.compile("[\\u4E00-\\u9FA5]+");
 
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Creates a comparator for which leading zeros count towards the length of a digit run, so
+     * "10" comes before "002".
+     */
+    public AlphanumComparator()
+        {
+        this(false);
+        }
+
+    /**
+     * Creates a comparator that can rank digit runs by value alone.
+     *
+     * @param ignoreLeadingZeros
+     *            true to compare digit runs without their leading zeros, so "002" comes before
+     *            "10"; false for the same order as the constructor without arguments
+     */
+    public AlphanumComparator(boolean ignoreLeadingZeros)
+        {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+        }
+
     /**
      * Returns the longest run starting at marker whose characters are all digits or all
      * non-digits, matching the first one. For example, "ab12c" gives "ab" from 0 and "12" from 2.
@@ -72,6 +101,22 @@
         // 48 and 57 are the codes of '0' and '9', so only ASCII digits count; any other character
         // lands in a text run.
         return c >= 48 && c <= 57;
+        }
+
+    /**
+     * Drops the zeros in front of a digit run but keeps at least one digit, so "007" gives "7" and
+     * "000" gives "0". A text run never starts with '0' and comes back unchanged.
+     */
+    private String stripLeadingZeros(String chunk)
+        {
+        int start = 0;
+        // The last character always stays, because compareNatural looks at the first character of
+        // every run.
+        while (start < chunk.length() - 1 && chunk.charAt(start) == '0')
+            {
+            start++;
+            }
+        return chunk.substring(start);
         }
 
     private boolean containsChinese(String content)
@@ -139,6 +184,9 @@
         int thatMarker = 0;
         int s1Length = s1.length();
         int s2Length = s2.length();
+        // First length difference between matching runs that is due to leading zeros. It stays 0
+        // unless ignoreLeadingZeros is set.
+        int paddingResult = 0;
         // Each side keeps its own marker because the runs taken at the same step can differ in
         // length.
         while (thisMarker < s1Length && thatMarker < s2Length)
@@ -147,6 +195,18 @@
             thisMarker += thisChunk.length();
             String thatChunk = extractChunk(s2, s2Length, thatMarker);
             thatMarker += thatChunk.length();
+            if (ignoreLeadingZeros)
+                {
+                // The markers have already moved past the full runs, so the zeros can go. If the
+                // runs match without them, their full lengths differ only by zeros; if not, this
+                // step returns and paddingResult is not used.
+                if (paddingResult == 0)
+                    {
+                    paddingResult = thisChunk.length() - thatChunk.length();
+                    }
+                thisChunk = stripLeadingZeros(thisChunk);
+                thatChunk = stripLeadingZeros(thatChunk);
+                }
             int result = 0;
             // If both chunks contain numeric characters, sort them numerically
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0)))
@@ -181,9 +241,15 @@
                 }
             }
 
-        // Reached when every compared run matched and one string ran out: "ab" against "ab1" gives
-        // 2 - 3 = -1.
-        return s1Length - s2Length;
+        // Reached when every compared run matched and one string ran out: "ab" against "ab1" leaves
+        // 0 and 1 characters, which gives -1. The full lengths would mislead when matching runs
+        // differ in leading zeros, as in "a01" against "a1b".
+        int restResult = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (restResult != 0)
+            {
+            return restResult;
+            }
+        return paddingResult;
         }
 
     @Override
